When the dialog's duration changes, nothing records what value arrived, what seekbar progress it became, or which end-duration treatment was picked. Durations under ten seconds quietly produce a negative progress. Duration updates should be traceable in logcat, and negative progress should stand out as a warning.

The durationMillis observer turns the value into whole seconds, subtracts 10, and passes the result to seekbar.setCurrentProgress. It then picks d_2.v or d_2.J for tvEndDuration, depending on whether the seconds are above 100. None of this leaves a trace. If the seekbar or the end label looks wrong, there is no record of the millisecond value that arrived or which branch ran. The mapping also has an unguarded lower edge. Any value under 10000 ms gives a negative progress, for example 5000 ms gives 5 − 10 = −5, and that goes straight to the seekbar with no sign that anything is off.

I want to add diagnostics, not change behaviour, so I will not clamp or reject the value. The seekbar still gets exactly what it gets today. I will compute the seconds and the progress once into locals and reuse them. Then the logged numbers are guaranteed to be the ones the code acted on, and the branch condition reads `seconds > 100`, which equals the old `num.intValue() / 1000 > 100`. android.util.Log is the natural tool. The file already depends on the Android framework through TextView, so it needs only one new import. A shared tag constant would touch a third place in the file, so I use the class name as a literal tag at the two call sites.

There are two log levels. A Log.w fires only when the progress is below zero, because that is the case worth noticing in normal logcat noise. A Log.d on every update records the millis, the resulting progress and which of d_2.v or d_2.J is about to run. The millisecond 100999 versus 101000 boundary that the comment describes stays exactly as it is, because `seconds` uses the same integer division. The boolean and titleState observers are not touched. Their behaviour, including the unboxing throw on a null titleState, stays as is.

Examples: 75000 ms still gives progress 65 and the J branch, and now also logs a debug line naming progress 65 and d_2.J. 5000 ms still passes −5 to the seekbar, but now logs a warning with durationMillis=5000 and progress −5, plus the debug line. A test should check that setCurrentProgress receives the same argument as before for 5000, 75000, 100999 and 101000 ms, and that only the 5000 ms case produces the warning.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norderel.addmusictovideo.R;
@@ -66,10 +67,19 @@
                 Intrinsics.checkNotNull(num);
                 // Uses the same seconds-minus-10 mapping as initView; for example, 75000 ms gives
                 // progress 65.
-                seekbar.setCurrentProgress((num.intValue() / 1000) - 10);
+                int seconds = num.intValue() / 1000;
+                int progress = seconds - 10;
+                if (progress < 0) {
+                    // Anything under 10000 ms maps below zero; the value is still passed on
+                    // unchanged, but warn so its source can be traced.
+                    Log.w("DurationLambda", "durationMillis=" + num + " maps to negative progress " + progress);
+                }
+                seekbar.setCurrentProgress(progress);
                 // The whole-second count decides the branch: 100999 ms gives 100, which is not
                 // above 100, so tvEndDuration goes to d_2.J; 101000 ms goes to d_2.v.
-                if (num.intValue() / 1000 > 100) {
+                Log.d("DurationLambda", "durationMillis=" + num + " -> progress " + progress
+                        + ", tvEndDuration " + (seconds > 100 ? "d_2.v" : "d_2.J"));
+                if (seconds > 100) {
                     TextView textView = ((FragmentDurationBinding) durationDialog2.getBinding()).tvEndDuration;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvEndDuration");
                     com.bumptech.glide.d_2.v(textView);
